The text search over a view tree that the UI tests share asks each group for its child count again before every child it visits, and repeats the same type test and cast each time. A search that finds nothing in a wide group therefore reads one unchanged number many times over. Several tests lean on this search, so it should do only the work it needs, while still returning the same view, in the same order, or null when the text is absent. A test should hold it to that, so the repeated reads do not creep back.

The loop in withText carries everything in its header. Before each child it tests whether v is a ViewGroup, casts v, calls getChildCount and compares the index with the answer. The body then casts v a second time to call getChildAt. None of these answers can differ from one turn to the next: v is the same object throughout, and the search only reads the tree. So for a group with n children and no match, the count is fetched n + 1 times, although the first answer would do for all of them.

The method is a recursive walk, so this header runs for every view reached that is not itself the match, leaves included. It is also shared: SharedFileDownloadTest calls it on frame_footer_operation_bar to find "Download" and clicks the parent of what comes back. That makes it a place in this file where trimming repeated work helps more than a single test. I expect the gain to be modest, a constant factor on framework calls and not a different order of growth, because every view before the match still has to be visited.

I want the type test settled once, ahead of the loop. If v is not a ViewGroup the method returns null straight away, and otherwise it is cast once into group and getChildCount is read once into count. The loop then compares two ints and asks group for the child. The signature stays a public static method taking a View and a String, so the call in the download test compiles and behaves as it does today.

I considered replacing the recursion with an explicit stack. That would need a collection for each search, and children would have to be pushed in reverse to keep the first match in child order, which makes the method harder to read for a doubtful gain. Skipping hidden subtrees would save more, but it would change which view is found, or turn a hit into null, and callers that go on to use the result directly could then fail. Hoisting the unchanging reads keeps the visiting order exactly as it is.

Take a group holding four labels, "a", "b", "b" and "c". A search for "b" today reads the size before index 0 and again before index 1, so twice, and returns the second child. A search for "d" reads it before each of the four children and once more to end the loop, five times in all, and gives null. With the size held in count, both searches read it once, and the results are the same: the first of the two "b" labels, and null.

The edge cases stay put. A null v fails the instanceof test both before and after, so it yields null either way. A plain leaf view never entered the loop and now leaves at the guard with the same null. An empty group reads its size once and falls through the loop. The one theoretical difference is a tree that changes size while it is being searched. Nothing in the loop alters the tree, so I accept that and say in a comment why one read is enough.

For the test I prefer counting reads to measuring time, since a clock would be flaky and the number of getChildCount calls is exact. A small FrameLayout subclass that counts those calls is enough. The counter has to be set to zero after the labels are added, because building the group may itself read the size. The test should check both the hit and the miss, and it should compare the hit with the first "b" child, so that the order of the search is pinned together with its cost. Against the present loop the hit would already fail, with two reads where one is expected.

This test builds its own group and does not open the pager, which makes the opening comment wrong where it says that every test goes through the helper's start path. That sentence should be narrowed to the tests that open a pager, with a word on what the added one checks. The only new import is FrameLayout, from the same widget package as TextView, and the assertions can stay with the assertEquals style already used here.

@@ -2,8 +2,9 @@
  * Tests that open the image pager on two downloaded pictures and check its title, its footer
  * control and that closing it drops the preview list. openPager prepares storage, an anonymous
  * account and two empty files as download tasks. It asks OpenFileHelper to open the preview, then
- * builds the pager from the intent the helper started, so every test goes through that helper's
- * start path. withText searches a view tree for a text and is also used by the settings tests.
+ * builds the pager from the intent the helper started, so every test that opens a pager goes
+ * through that helper's start path. withText searches a view tree for a text and is also used by
+ * the settings tests, so one test checks on a small group of labels what it finds and reads.
  */
 package com.baidu.netdisk.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -106,8 +108,14 @@
         }
         // A depth-first search in child order: the first match wins, and null comes back when no
         // view in the tree carries the text.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // The search changes nothing in the tree, so one read of the size serves every child.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -127,4 +135,36 @@
         // string.
         assertEquals(pager.getString(R.string.already_original_pic), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A group that counts how often its size is read. */
+    private static class CountingGroup extends FrameLayout {
+        int sizeReads;
+
+        CountingGroup() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public int getChildCount() {
+            sizeReads++;
+            return super.getChildCount();
+        }
+    }
+
+    @Test
+    public void searchFindsTheFirstMatchAndReadsTheGroupSizeOnce() {
+        CountingGroup group = new CountingGroup();
+        for (String text : new String[] {"a", "b", "b", "c"}) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(text);
+            group.addView(label);
+        }
+        // Adding the labels may read the size too; only the searches count.
+        group.sizeReads = 0;
+        assertEquals(group.getChildAt(1), withText(group, "b"));
+        assertEquals(1, group.sizeReads);
+        group.sizeReads = 0;
+        assertEquals(null, withText(group, "d"));
+        assertEquals(1, group.sizeReads);
+    }
 }
